IntroductionActivity repeats itself where it reads the user flow. The position of the interest screen is written out separately where that screen is prepared for saving and where it is handed to the next activity, so the two can drift apart. The HTML clean-up is spelled out twice, and the item grid is filled separately in the data and fallback cases. Please simplify this so that each rule is stated once and the screen positions are readable. Displayed texts, saved values, next-arrow behaviour and the data passed on must all stay as they are.

The activity depends on two entries of screens_data: position 0 supplies its own content and position 2 is the interest screen. Position 2 appears as a bare number in the observer, where the first body of that screen is picked for Gson, and again in navigateToInterests, where the whole screen goes into the interest_screen_data extra. Only a comment ties the two together. If the order of the flow changed and one place were missed, the saved JSON and the extra would come from different screens, and nothing would fail to compile.

bindData has smaller repetitions of its own. Title and description each get a default of an empty string, then each go through the same HtmlCompat.fromHtml call with the same mode, leaving four locals for two views. The grid is set in both branches: with items, defaulting to an empty list, when data is present, and with an explicit empty list when it is null. These are one rule, since a null flow has no body and therefore no items.

I want one private lookup that takes the flow and a position and returns the screen or null, with the two positions named as constants next to each other. The lookup has to accept a null flow, because the observer may hand one over and userFlowModel is nullable as well. I let its return type be inferred from screens_data: the expression already says what it is, and the extra keeps receiving the same static type it receives today. A property on the model would also work, but this refactor belongs to the activity, and the model probably serves other screens too.

For the texts, a small helper takes a nullable string, substitutes the empty string and converts it. I considered folding the fallback greeting into the same path, but those strings are fixed plain text and do not need HTML conversion, so the null branch keeps assigning them directly. The if/else also stays, because saving login_skip and revealing ivNext must still happen only when data is non-null. Only the grid call belongs to both cases, so it moves below the branches, and the body lookup moves above them.

Take a flow with three screens whose first body has the title "<b>Hi</b>" and two items. Today the title goes through the clean-up into a local, the view shows "Hi", and the grid gets the two items inside the branch. Afterwards the helper returns "Hi" for the same view and the grid gets the same two items after the branch. The interest screen is still the entry at position 2 in both places that use it.

Now take a null emission. Today the else branch sets the two fixed texts and passes an empty list to the adapter. Afterwards the body lookup gives null, the else branch sets the same texts, and the shared call resolves to an empty list. A flow with only one screen is the other case to watch: the interest lookup gives null as before, so the let block is skipped and the extra is null.

One ordering detail does shift. With non-null data, the grid is now filled after login_skip is written and ivNext is shown, rather than just before. All of this happens within one bindData call, and neither of those two steps reads the adapter, so I see no effect for the user. In the null case the grid call already comes last. InitialScreenActivity and InterestSelectionActivity both start this activity with a plain intent, so nothing changes for them.

Tests should pin down the outcomes, not the helpers: a full flow shows cleaned texts and its items, a flow whose first screen has no body shows empty texts and an empty grid with the arrow visible, and a null flow shows the greeting with an empty grid. One more check should confirm that the extra carries the third screen, and null when there are fewer than three. The comments that mention index 2 need rewording, since the number now lives with the named position.

@@ -29,6 +29,12 @@
 
 class IntroductionActivity : AppCompatActivity() {
 
+    private companion object {
+        // Positions in screens_data of the screens this activity reads.
+        const val INTRODUCTION_SCREEN = 0
+        const val INTEREST_SCREEN = 2
+    }
+
     private var userFlowModel: UserFlowModel? = null
     private lateinit var binding: IntroductionBinding
     private lateinit var adapter: IntroductionAdapter
@@ -49,8 +55,8 @@
 
         introductionViewModel.userFlow.observe(this) { data ->
 
-            val interestData = data?.screens_data?.getOrNull(2)?.body?.firstOrNull()
-            // Gson serialises only the first body entry of screen index 2; nothing is written when
+            val interestData = screenAt(data, INTEREST_SCREEN)?.body?.firstOrNull()
+            // Gson serialises only the first body entry of the interest screen; nothing is written when
             // that screen or body is absent, leaving any earlier value in place.
             interestData?.let {
                 val mapper = Gson()
@@ -91,30 +97,19 @@
         // Stored even when null, so navigateToInterests always reads the latest emission.
         userFlowModel =data
 
+        // Null for a null emission as well as for a missing screen or body.
+        val body = screenAt(data, INTRODUCTION_SCREEN)?.body?.getOrNull(0)
+
         if (data != null) {
-            val screen = data.screens_data?.getOrNull(0)
-            val body = screen?.body?.getOrNull(0)
-
             val iconUrl = body?.icon?.getOrNull(0)?.white ?: ""
-            val title = body?.title ?: ""
-            val desc = body?.desc ?: ""
-            val items = body?.items ?: emptyList()
-
-
-
-            // Title and description are converted from HTML to plain text before display.
-            val cleanTitle = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            val cleanDesc = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
             Glide.with(applicationContext)
                 .load(iconUrl)
                 .placeholder(R.drawable.error_img)
                 .into(binding.ivIcons)
 
-            binding.titleText.text = cleanTitle
-            binding.descriptionText.text = cleanDesc
-
-            adapter.setItems(items)
+            binding.titleText.text = toPlainText(body?.title)
+            binding.descriptionText.text = toPlainText(body?.desc)
 
             // Saves the flow's login_skip value for screens later in the journey.
             SharedPrefManager.write("isLoginSkippable",data.login_skip)
@@ -124,14 +119,24 @@
             // Show fallback data
             binding.titleText.text = "नमस्कार"
             binding.descriptionText.text = "वाचकाभिमुख वेगवान वृत्तांकन!"
-            adapter.setItems(emptyList())
         }
+
+        // Shared by both cases: without a body the grid is emptied.
+        adapter.setItems(body?.items ?: emptyList())
     }
 
+    // Returns null when the flow, its screen list or the given position is absent.
+    private fun screenAt(data: UserFlowModel?, index: Int) =
+        data?.screens_data?.getOrNull(index)
+
+    // Title and description are converted from HTML to plain text before display.
+    private fun toPlainText(html: String?): String =
+        HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
     private fun navigateToInterests() {
-        // Index 2 is the same screen saved as JSON in onCreate; if fewer than three screens exist
+        // The screen whose first body onCreate saves as JSON; if fewer than three screens exist
         // the extra is null and the next activity falls back to empty content.
-        val screenData = userFlowModel?.screens_data?.getOrNull(2)
+        val screenData = screenAt(userFlowModel, INTEREST_SCREEN)
         val intent = Intent(applicationContext, InterestSelectionActivity::class.java)
         intent.putExtra("interest_screen_data", screenData)
         val options = ActivityOptions.makeCustomAnimation(
